Tapping an image tab selects a tab the moment the finger touches down. A touch that slides off the bar, or that a scrolling parent cancels, still changes the selected tab and fires whatever hangs off the selection. Touch positions outside the view, or a bar with no images yet, are also turned into an index without any check. The tab bar should behave like other touch controls. Pressing a tab should only preview that tab's image. The selection should change when the finger is lifted over a tab. Leaving the bar or a cancelled gesture should put the previously selected tab's image back.

Today the touch listener on the single ImageView reacts only to ACTION_DOWN. It takes the view's width or height depending on the orientation and divides the touch coordinate by that length split into getTabCount() equal parts. It then calls setIndex with the result right away. Every other action falls through to return false. So the whole gesture is decided at the first contact. A user who touches the bar by accident, or who starts a scroll in an enclosing scroll view, has already switched tabs before the gesture is known to be a tap.

This matters more for a tab bar than for most views. setIndex goes through the parent, which probably drives a pager and listeners. A stray touch-down therefore swaps pages, not just a picture. Standard buttons commit on release and drop the press when the finger leaves or the gesture is cancelled, and this bar should do the same.

The index arithmetic has smaller gaps as well. Nothing checks that the coordinate lies inside the view. If the tab count is zero, the float division yields infinity and any coordinate divided by it gives 0, so the listener asks for index 0 on an empty bar. With odd lengths, float rounding can in principle push a position just below the far edge up to getTabCount(). Once press tracking is added, move events can report positions far outside the view, so the mapping has to be made safe.

I want to split the gesture into a preview phase and a commit phase. On ACTION_DOWN the tab under the finger is remembered in a new pressedIndex field, and its bitmap is shown in the ImageView without touching the parent's index. On ACTION_MOVE, sliding onto another tab updates pressedIndex and the preview. Moving outside the view cancels the press. On ACTION_UP the remembered tab is passed to setIndex. ACTION_CANCEL drops the press. After a cancel, the image of the tab that is really selected has to come back.

To restore that image I need to know which tab it belongs to. The file already has one choke point for that: changeTabImage. Both overridden setters call it only after the parent accepts the index. Recording the index there in a new shownIndex field keeps it in step with every accepted selection, including ones made without the pager. It starts at -1, meaning nothing has been accepted yet. Before any selection the ImageView holds no bitmap, so restoring to "nothing" means setting a null bitmap, which puts the view back where it started.

I also considered asking the parent for its current index. That would rely on a getter the file does not use today. A subclass that overrides changeTabImage would also still need to agree with it. Tracking the shown index locally keeps the image state and its source of truth in one place. The cost is that a subclass overriding changeTabImage without calling super leaves shownIndex at -1, so a cancelled press would blank the view. I accept that and keep changeTabImage's own behaviour unchanged: it still fetches with bitmapList.get and still throws for an index the list does not hold.

The preview needs its own small display helper that does not update shownIndex. I make it tolerant of indexes outside the bitmap list and show null for them, for two reasons. The restore path passes -1. And although addTabImageResId keeps bitmapList and the tab count equal, the parent may let the count grow in other ways that this class does not control.

The position-to-index mapping moves into a private helper. It returns -1 when the point lies outside the view on either axis or when there are no tabs. Otherwise it returns the same quotient as today, clamped to getTabCount() - 1. A zero width or height is covered by the bounds check, because no coordinate is both at least 0 and below 0. Checking both axes, not just the one along the orientation, makes dragging off the thin side of the bar count as leaving it too.

On ACTION_DOWN, a -1 from the helper makes the listener return false, so the view does not claim the gesture. On an empty bar that replaces today's setIndex(0) with doing nothing. When a tab is hit, ACTION_DOWN returns true. That is required for the listener to receive the move, up and cancel events at all.

Take a horizontal view 300 px wide with three tabs. Under the present lines, a press at x = 250 immediately calls setIndex(2). If the finger then slides to x = 320 and lifts, tab 2 stays selected. Under the new lines, the press at x = 250 previews tab 2's bitmap and sets pressedIndex to 2. The move to x = 320 is at least the width, so the helper returns -1. The press is dropped and the bitmap for shownIndex comes back. The release then finds no press and selects nothing. If the finger instead lifts at x = 250, setIndex(2) runs on release. The override swaps in the bitmap through changeTabImage and records 2 as shown.

A second case: with the same bar and tab 0 selected, a press at x = 40 slides to x = 180. The preview follows from tab 0 to tab 1, because 180 / 100 truncates to 1, and release selects tab 1. If the parent rejects the index on release, the listener restores the bitmap for shownIndex so the preview does not linger. A rejection might happen, for instance, when the index is already current, which is probably how the parent treats repeats. For a repeat press on the selected tab the restored image is the same one, so nothing visible changes.

Once a press has been cancelled by leaving the view, sliding back in does not revive it. Every later move and the release then return false. That matches how a dropped press behaves elsewhere and keeps the state machine small. A programmatic setIndex during a press updates shownIndex through changeTabImage, and the next preview step simply draws over it. A later cancel restores that new selection, which is the right result. The single-argument setIndex the listener calls is the parent's. It probably routes into the overridden two-argument form, as it must already do today for the image to change on a tap.

Nothing else in the class has to change. addTabImageResId, setScale and the XML handling in init are untouched, and the calls a caller makes in code keep their results: setIndex(2) on a bar with two images is still rejected by the parent. The only behaviour a caller would notice is that a tap now selects on release rather than on press. Dragging off the bar or having the gesture cancelled no longer selects anything. A touch on a bar without tabs no longer requests index 0. I update the class comment, which currently says a press is mapped to a tab index, so that it describes the preview, the release and the restore.

A test should pin down the gesture sequences with synthetic MotionEvents on a 300 px bar with three images: down then up inside a tab selects it; down then a move outside then up selects nothing and restores the earlier bitmap; down then cancel leaves the index alone. It should also cover a down at a position one pixel short of the far edge resolving to the last tab, and a down on a bar with no images not claiming the touch.

@@ -2,9 +2,11 @@
  * Shows a tab bar as one stretched image per tab and switches the displayed bitmap when the
  * selected index changes. Each addTabImageResId call loads a bitmap, appends it and bumps the
  * inherited tab count, so bitmap positions and tab indexes stay aligned. The single ImageView is
- * sized by setScale and listens for touches. A press is mapped to a tab index by splitting the
- * view's length along the orientation into equal parts. Both index setters swap the image only
- * after the parent accepts the new index.
+ * sized by setScale and listens for touches. A touch position is mapped to a tab index by
+ * splitting the view's length along the orientation into equal parts. Pressing a tab only
+ * previews its image; the index is set when the finger is lifted over a tab, and a gesture that
+ * leaves the view or is cancelled puts the selected tab's image back. Both index setters swap the
+ * image only after the parent accepts the new index.
  */
 package lia.component;
 
@@ -34,6 +36,11 @@
     private ArrayList<Bitmap> bitmapList = null;
     private ImageView imageView = null;
 
+    // Index whose bitmap belongs to the accepted selection, or -1 before any index was accepted.
+    private int shownIndex = -1;
+    // Tab under the finger while a press is in progress, or -1 when there is no press.
+    private int pressedIndex = -1;
+
     public ImageTab(Context context) {
         super(context);
         init(context, null);
@@ -84,6 +91,18 @@
 
     protected void changeTabImage(int index) {
         Bitmap bitmap = bitmapList.get(index);
+        imageView.setImageBitmap(bitmap);
+        shownIndex = index;
+    }
+
+    /**
+     * 인덱스에 해당하는 이미지를 선택 상태를 바꾸지 않고 보여준다.
+     * @param index - 보여줄 탭 인덱스, 범위 밖이면 이미지를 비운다.
+     */
+    private void showBitmapAt(int index) {
+        // Used for the press preview and for restoring the selected image; an index without a
+        // bitmap (such as -1 before any selection) clears the view back to its initial state.
+        Bitmap bitmap = (index >= 0 && index < bitmapList.size()) ? bitmapList.get(index) : null;
         imageView.setImageBitmap(bitmap);
     }
 
@@ -121,16 +140,71 @@
         return scale;
     }
 
+    /**
+     * 진행 중인 누름을 취소하고 선택된 탭의 이미지를 되돌린다.
+     */
+    private void cancelPress() {
+        pressedIndex = -1;
+        showBitmapAt(shownIndex);
+    }
+
+    /**
+     * 터치 위치에 해당하는 탭의 인덱스를 구한다.
+     * @return 탭 인덱스, 뷰 밖이거나 탭이 없으면 -1
+     */
+    private int findTabIndex(View view, MotionEvent event) {
+        int width = view.getWidth(), height = view.getHeight();
+        float x = event.getX(), y = event.getY();
+        // A position outside the view on either axis belongs to no tab; this also covers a view
+        // that has not been laid out yet.
+        if(x < 0 || y < 0 || x >= width || y >= height) return -1;
+
+        int tabCount = getTabCount();
+        if(tabCount <= 0) return -1;
+
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        int length = horizontal ? width : height; //실제 이미지가 들어갈 길이를 구하고
+        // Example: a horizontal view 300 px wide with 3 tabs gives parts of 100 px, so a
+        // press at x = 250 yields 250 / 100 = 2, the third tab.
+        int index = (int) ((horizontal ? x : y) / ((float)length / tabCount)); //이미지 길이를 기반으로 탭의 인덱스를 구하여
+        // Float rounding near the far edge must not produce an index past the last tab.
+        return Math.min(index, tabCount - 1);
+    }
+
     private View.OnTouchListener onImageViewTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            int index;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int length = getOrientation() == LinearLayout.HORIZONTAL ? view.getWidth() : view.getHeight(); //실제 이미지가 들어갈 길이를 구하고
-                // Example: a horizontal view 300 px wide with 3 tabs gives parts of 100 px, so a
-                // press at x = 250 yields 250 / 100 = 2, the third tab.
-                int index = (int) ((getOrientation() == LinearLayout.HORIZONTAL ? event.getX() : event.getY()) / ((float)length / getTabCount())); //이미지 길이를 기반으로 탭의 인덱스를 구하여
-                setIndex(index);
+                index = findTabIndex(view, event);
+                // No tab under the finger: leave the gesture to other views.
+                if(index < 0) return false;
+                pressedIndex = index;
+                showBitmapAt(index); // only a preview, the index is set on release
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedIndex < 0) return false;
+                index = findTabIndex(view, event);
+                if(index < 0) {
+                    // Leaving the view drops the press; sliding back in does not revive it.
+                    cancelPress();
+                } else if(index != pressedIndex) {
+                    pressedIndex = index;
+                    showBitmapAt(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(pressedIndex < 0) return false;
+                index = pressedIndex;
+                pressedIndex = -1;
+                // An accepted index swaps the image through changeTabImage; a rejected one must
+                // not leave the preview on screen.
+                if(false == setIndex(index)) showBitmapAt(shownIndex);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(pressedIndex < 0) return false;
+                cancelPress();
                 return true;
             }
             return false;
